The trap's idle state is written out three times: in the constructor, in reset() and again in reset(Vector2). The two reset methods are identical line for line apart from the position assignment. Any change to what "idle trap" means, such as a new flag or another animation call, has to be repeated in every copy, and a missed copy would make a trap from one path behave differently from a trap from another. The idle setup should exist once and be shared by all three paths. Constructed and reset traps must behave exactly as they do now.

Three places put the trap into its resting state. The constructor sets nextState to NON, isGround to true, isJumpUp to false, currState to STAND, selects animation ANIM_SAP with setAnimatioIndex(ANIM_SAP, 0 , 0), stops the player with setFrameSpeed(0), and clears isShooted, isAppear and trapBlock. reset() does the same and also sets inGame, canAttack, zero velocity, speedX of -20, timeStand of 0, bounds from position, and rewinds the player with setFrame(0). reset(Vector2) repeats reset() exactly, with two extra lines that copy the argument into this.position first.

This is copy-and-paste, not three different meanings of "reset". The trouble is upkeep. The STAND to UP logic hangs on trapBlock, currState and nextState. If a new field joins that logic, for example a flag recording that the rise has finished, every copy has to clear it. If one copy is missed, a trap that the controller reuses through reset(Vector2) would carry stale state that a freshly built trap never has. That kind of bug is hard to spot because the two reset bodies look identical at a glance.

I see two separate duplications. The first is between the two reset overloads. reset(Vector2) differs from reset() only by setting this.position before everything else, and reset() already takes its bounds from position. Once reset(Vector2) has assigned the position, calling reset() gives the same result. Take a controller call of reset with a position of (500, 80). Today reset(Vector2) sets position to (500, 80), then bounds.x to the argument's x and bounds.y to its y, so bounds also start at (500, 80). After the change it sets position to (500, 80), reset() then reads bounds from position, and bounds again start at (500, 80). The remaining assignments are the same statements, reordered only among ones that touch separate fields, so inGame becomes true, currState becomes STAND, and the player sits at frame 0 with speed 0.

The second duplication is between the constructor and reset(). They share the state-machine and animation part, but they differ on inGame (false versus true) and on setFrame(0), which only reset() calls. So reset() cannot simply be called from the constructor. That would turn inGame on for new traps and would also change speedX, canAttack and bounds at construction, which the constructor leaves alone today. Instead I pull out a private helper with only the shared part: the pending and current state, the ground and jump flags, isShooted, the ANIM_SAP selection, frame speed 0, isAppear false and trapBlock false. The constructor calls it and then sets inGame to false. reset() sets its own fields, calls the helper, and then calls player.setFrame(0), so the frame rewind still happens after the animation index and frame speed, as it does now.

I leave setFrame(0) out of the helper on purpose. The constructor has never called it, and I do not want to claim that a fresh player is already at frame 0 just to save one line. With it kept out, the helper changes nothing on the construction path. Only statements that already ran on that path are reordered, and they touch separate fields.

The constructor reorders a few lines as well. setScale(0.6f), rangActive = 100 and rangeAppear = 600 now come before the shared idle setup rather than mixed into it. None of them reads or writes the fields the helper touches. setScale on the player does not depend on which animation index is selected, and the helper's setAnimatioIndex call does not change scale, so the player ends up the same. inGame = false stays last, as it is now.

One thing to watch is that reset(Vector2) now dispatches to reset(), which is an override. If a subclass ever overrides reset(), reset(Vector2) would pick up that override, where today it runs its own body. TrapStand probably has no subclasses, since the trap is created directly and reached through a cast. Routing the overload through reset() is also the behaviour I want: there is one definition of what resetting a TrapStand means.

updateNextState also calls setAnimatioIndex, with ANIM_SAP, 1, 0, followed by setFrame(0) when the state machine re-enters STAND. That is a transition inside the state machine with different arguments, not the idle reset, so it stays as it is. The header comment says the trap stays idle until reset() or reset(Vector2) sets inGame. That is still true, so no comment needs mending apart from a short doc on the new helper.

For callers nothing changes. The controller still casts the enemy to TrapStand, calls reset(position), update and draw. Stage 3 still builds traps with the three-argument constructor. Every public field and method keeps its name and signature, and the new helper is private.

A test should pin down the observable state after each path. After construction, inGame is false, currState is STAND, nextState is NON and trapBlock is false. After reset(Vector2) with (500, 80), position and bounds.x and bounds.y are 500 and 80, inGame is true, speedX is -20, and the player's frame and frame speed are 0. A third case should raise trapBlock, run updates within range until currState is UP, and then call reset(Vector2). That must bring back STAND, clear trapBlock and nextState, and rewind the frame, which shows that the shared idle setup fully undoes a rise.

@@ -61,21 +61,11 @@
 
 		player.setAngle(rotation);
 		player.setPivot(origin.x, origin.y);
-
-		nextState = StateTrap.NON;
-		isGround = true;
-		isJumpUp = false;
-		
-		currState = StateTrap.STAND;
-		((SpriterPlayer)player).setAnimatioIndex(ANIM_SAP, 0 , 0);
-		player.setFrameSpeed(0);
 		player.setScale(0.6f);
 		rangActive = 100;
-		
-		isShooted = false;
-		isAppear = false;
 		rangeAppear = 600;
-		trapBlock = false;
+
+		resetTrapState();
 		inGame = false;
 	}
 
@@ -179,7 +169,6 @@
 	public void reset() {
 		bounds.x = position.x;
 		bounds.y = position.y;
-		isShooted = false;
 		timeStand = 0;
 		
 		inGame = true;
@@ -187,41 +176,30 @@
 		velocity.x = 0;
 		velocity.y = 0;
 		
+		speedX = -20;
+		resetTrapState();
+		player.setFrame(0);
+	}
+	
+	public void reset(Vector2 position) {
+		this.position.x = position.x;
+		this.position.y = position.y;
+		reset();
+	}
+	
+	/**
+	 * Puts the trap back into its idle STAND state: no pending state, the resting animation
+	 * stopped, not appearing and no trapBlock request. Shared by the constructor and reset().
+	 */
+	private void resetTrapState() {
 		nextState = StateTrap.NON;
 		isGround = true;
 		isJumpUp = false;
-		
-		speedX = -20;
+		isShooted = false;
+		
 		currState = StateTrap.STAND;
 		((SpriterPlayer)player).setAnimatioIndex(ANIM_SAP, 0 , 0);
 		player.setFrameSpeed(0);
-		player.setFrame(0);
-		isAppear = false;
-		trapBlock = false;
-	}
-	
-	public void reset(Vector2 position) {
-		this.position.x = position.x;
-		this.position.y = position.y;
-		bounds.x = position.x;
-		bounds.y = position.y;
-		isShooted = false;
-		timeStand = 0;
-		
-		inGame = true;
-		canAttack = true;
-		velocity.x = 0;
-		velocity.y = 0;
-		
-		nextState = StateTrap.NON;
-		isGround = true;
-		isJumpUp = false;
-		
-		speedX = -20;
-		currState = StateTrap.STAND;
-		((SpriterPlayer)player).setAnimatioIndex(ANIM_SAP, 0 , 0);
-		player.setFrameSpeed(0);
-		player.setFrame(0);
 		isAppear = false;
 		trapBlock = false;
 	}
